The key handler computes the same target value in several places. Right and Up share one formula, Left and Down share another, and Page Up and Page Down each build the page jump from scratch. Each movement should be computed once, so paired keys cannot drift apart when someone tweaks one of them. Behaviour must stay exactly as it is today.

On a press (action 2), the handler walks an if/else chain over the mapped key. The Right and Up branches hold identical bodies: both invoke the callback with `valueInRange((float)direction * step + this.initialValue, range)` and set `handled`. Left and Down repeat the mirror-image body. Page Down and Page Up each evaluate `MathUtils.clamp(divisions / 10, 1, 10) * step` inline, once subtracted from and once added to `initialValue`. So three logical movements are written out six times. A later change, such as a different rounding or a different page size, would have to be made in two places per movement, and missing one would make Up behave differently from Right.

I want to merge the paired arrow branches into two branches whose conditions OR the two key matches. I also want to fold the page keys into one branch that computes `pageStep` once and then picks the sign by checking for Page Up. I thought about hoisting a single signed delta out of the whole chain. But Home and End jump to the bounds without any step, so they would still need their own branches, and the chain would get harder to read. Merging the branches keeps the existing structure and the existing comments valid.

Key codes are distinct, so a key matches at most one of the combined conditions, and the changed check order cannot change which branch runs. Home and End sit between the two regions and do not change. The release branch (action 1) already tests all eight keys in one condition, so it stays as it is. The stored `pageStep` is the same float product the inline expression produced, so the results are identical. A test should pin that Right and Up give the same value, that Left and Down give the same value, and that reverse still swaps them.

Take a range 0..10 with steps 4 and initialValue 4. Both before and after, Up and Right send 6 and Down and Left send 2. For the page keys, divisions is 5, so `clamp(0, 1, 10)` gives 1 and pageStep is 2: Page Up sends 6 and Page Down sends 2. With the default 100 divisions on the same range, pageStep is 10 × 0.1, and Page Up sends about 5, as it does today.

@@ -73,16 +73,10 @@
                long key = KeyCodeMapper.keyCodeToKey(keyEvent.getKeyCode());
                // With initialValue 4 and the step above, Right and Up send 6, and Left and Down
                // send 2; reverse swaps the two. valueInRange clamps each result into the range.
-               if(KeyCodes.matches(key, KeyCodes.ARROW_RIGHT)) {
+               if(KeyCodes.matches(key, KeyCodes.ARROW_RIGHT) || KeyCodes.matches(key, KeyCodes.ARROW_UP)) {
                   callback.invoke(Float.valueOf(MathUtils.valueInRange((float)direction * step + this.initialValue, range)));
                   handled = true;
-               } else if(KeyCodes.matches(key, KeyCodes.ARROW_LEFT)) {
-                  callback.invoke(Float.valueOf(MathUtils.valueInRange(this.initialValue - (float)direction * step, range)));
-                  handled = true;
-               } else if(KeyCodes.matches(key, KeyCodes.ARROW_UP)) {
-                  callback.invoke(Float.valueOf(MathUtils.valueInRange((float)direction * step + this.initialValue, range)));
-                  handled = true;
-               } else if(KeyCodes.matches(key, KeyCodes.ARROW_DOWN)) {
+               } else if(KeyCodes.matches(key, KeyCodes.ARROW_LEFT) || KeyCodes.matches(key, KeyCodes.ARROW_DOWN)) {
                   callback.invoke(Float.valueOf(MathUtils.valueInRange(this.initialValue - (float)direction * step, range)));
                   handled = true;
                } else if(KeyCodes.matches(key, KeyCodes.HOME)) {
@@ -92,13 +86,15 @@
                } else if(KeyCodes.matches(key, KeyCodes.END)) {
                   callback.invoke(Float.valueOf(end));
                   handled = true;
-               } else if(KeyCodes.matches(key, KeyCodes.PAGE_DOWN)) {
+               } else if(KeyCodes.matches(key, KeyCodes.PAGE_DOWN) || KeyCodes.matches(key, KeyCodes.PAGE_UP)) {
                   // Page keys move clamp(divisions / 10, 1, 10) steps: 5 divisions gives 1 step,
                   // and the default 100 gives 10.
-                  callback.invoke(Float.valueOf(MathUtils.valueInRange(this.initialValue - MathUtils.clamp(divisions / 10, 1, 10) * step, range)));
-                  handled = true;
-               } else if(KeyCodes.matches(key, KeyCodes.PAGE_UP)) {
-                  callback.invoke(Float.valueOf(MathUtils.valueInRange(MathUtils.clamp(divisions / 10, 1, 10) * step + this.initialValue, range)));
+                  float pageStep = MathUtils.clamp(divisions / 10, 1, 10) * step;
+                  if(KeyCodes.matches(key, KeyCodes.PAGE_UP)) {
+                     callback.invoke(Float.valueOf(MathUtils.valueInRange(pageStep + this.initialValue, range)));
+                  } else {
+                     callback.invoke(Float.valueOf(MathUtils.valueInRange(this.initialValue - pageStep, range)));
+                  }
                   handled = true;
                }
             } else if(action == 1) {
